The constructor's default-filling step repeats the same "use this value, or a fallback when it is missing or empty" logic by hand for about half a dozen fields, each in a slightly different shape. Some check null twice, and others use if/else blocks just to turn null into "". This step should read as one uniform rule so new defaults are easy to add, with every resulting field value unchanged.

After applyParams runs, the constructor fills gaps in referrer, pageTitle, pageQueryString, pagePathName, algrInfoId, skeyWordValue and from. Each fill is written differently. The referrer, pageTitle, pageQueryString and pagePathName checks test `x == null || TextUtils.isEmpty(x)`, but TextUtils.isEmpty already returns true for null, so the null test adds nothing. The algrInfoId and skeyWordValue fills are five-line if/else blocks that copy the source field or fall back to "". The from fill only tests for null. All of these are the same idea: keep the value when it has content, otherwise use a fallback. Spelling it out seven times makes the step long, and a reader has to check each branch to confirm that it really does the same thing.

I want one small private static helper, orDefault(value, fallback), that returns fallback when TextUtils.isEmpty(value) and value otherwise. pageTitle, pageQueryString, pagePathName, algrInfoId, skeyWordValue and from each become a single assignment through it. For algrInfoId, skeyWordValue and from, the old code only mapped null to "", while the helper also maps "" to "". Both give "", so the results are the same. I keep referrer as an if statement and only drop the redundant null test. Passing buildSourceParams(list) as a helper argument would build the source string even when the caller already supplied a referrer. That is wasted work, and the lazy check expresses the intent better.

The fallbackPagePath step stays as it is. Folding it into the helper would look natural, but it would change behaviour. If fallbackPagePath is "" and bookId is null, the current code leaves it "". The helper would return bookId and store null, which would then flow into pagePathName. The `this.bookId != null` guard is what prevents that, so I keep the explicit condition. The pageQueryString fallback now evaluates AppConfig.getQimei() even when a query string was supplied. The constructor already calls that getter for the qimei field, so it is probably a cheap read with no side effects.

Some examples with the same inputs before and after. An entry of PARAM_APP_PAGE_TITLE with value "" and pagePath "qd_P_hometab" gives pageTitle "qd_P_hometab" in both versions. With no PARAM_ALGORITHM_ID entry, algrId is null and algrInfoId is "" in both. An algorithm entry "7" gives "7" in both. A PARAM_FROM entry with a null value gives from "" in both. With a PARAM_APP_PAGE_PATH_NAME entry of "" and only a book id entry "123", pagePathName is "123" in both. The existing comments about the qimei default, the referrer example and the null-to-"" normalization all remain true.

A test should pin each defaulted public field for three cases: the key is missing, the key has an empty value, and the key has a real value. It should also cover the case of a "" fallback entry with no book id, where pagePathName must stay "". toLogLine and buildSourceParams are not affected.

@@ -138,18 +138,14 @@
         // steps below.
         applyParams(list);
 
-        if(this.referrer == null || TextUtils.isEmpty(this.referrer)){
+        if(TextUtils.isEmpty(this.referrer)){
             // Builds the referrer from the same list. For example, with channel id "100" and a
             // book id entry "42", the referrer is "source:100|bookid:42".
             this.referrer = buildSourceParams(list);
         }
-        if(this.pageTitle == null || TextUtils.isEmpty(this.pageTitle)){
-            this.pageTitle = pagePath;
-        }
+        this.pageTitle = orDefault(this.pageTitle, pagePath);
         // When no query string is supplied, it defaults to the qimei value.
-        if(this.pageQueryString == null || TextUtils.isEmpty(this.pageQueryString)){
-            this.pageQueryString = AppConfig.getQimei();
-        }
+        this.pageQueryString = orDefault(this.pageQueryString, AppConfig.getQimei());
         this.appVersion = AppConfig.getInstance().getVersionName();
         this.deviceId = AppConfig.getInstance().getImei();
         // A PARAM_FALLBACK_BOOK_ID entry takes precedence over the book id. For example, with only
@@ -158,24 +154,12 @@
         if(TextUtils.isEmpty(this.fallbackPagePath) && this.bookId != null){
             this.fallbackPagePath = this.bookId;
         }
-        if(this.pagePathName == null || TextUtils.isEmpty(this.pagePathName)){
-            this.pagePathName = this.fallbackPagePath;
-        }
+        this.pagePathName = orDefault(this.pagePathName, this.fallbackPagePath);
         // algrInfoId, skeyWordValue and from are normalized from null to "" so that the toast text
         // shows empty values instead of "null".
-        if(this.algrId != null){
-            this.algrInfoId = this.algrId;
-        }else{
-            this.algrInfoId = "";
-        }
-        if(this.skeyWord != null) {
-            this.skeyWordValue = this.skeyWord;
-        }else{
-            this.skeyWordValue = "";
-        }
-        if(this.from == null){
-            this.from = "";
-        }
+        this.algrInfoId = orDefault(this.algrId, "");
+        this.skeyWordValue = orDefault(this.skeyWord, "");
+        this.from = orDefault(this.from, "");
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -191,6 +175,13 @@
         if(uid2 == 0) {
             StatsReporter.fetchUserIdInBackground();
         }
+    }
+
+    /**
+     * Returns value when it has content, otherwise fallback; null and "" both count as empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
